The hammer always drops the five tower parts, whether or not the tower was actually removed. If the procedure runs at a position that is already empty, or the world refuses the change, the parts still appear, which creates free tower parts. Drops should appear only when the block at the position was really cleared. A position that is already empty, or a removal that does not take effect, should yield nothing. The drops for a real break, and the hammer check, should stay as they are.

Today the procedure first checks that the entity's main-hand item is HAMMER. It then calls `world.m_7731_` with air and flag 3, and spawns the drops through four separate blocks that each check `world instanceof Level _level && !_level.m_5776_()`. Three blocks spawn one stack each, and a loop spawns two single-item entities. The result of `m_7731_` is thrown away. Nothing connects the drops to whether the block actually changed.

That gap is the bug. `m_7731_` is the three-argument block setter on the level writer, and it returns a boolean that is false when no change took place. One case is a position that already holds air, since setting a state equal to the current one changes nothing. Another is a position the world will not write, such as one outside its build limits. In both cases the procedure still spawns a driving core, a vanilla block, a tesla tower base and two more items. The procedure runs from the tower block's handler, so a second run at the same position in the same tick gives out the parts twice. So would any path that reaches it after the block is already gone.

The simplest faithful fix is to keep the return value of the removal call. I will also make it the first condition of every drop block, so the existing server-side check is joined by a removal check. I considered checking the block state beforehand instead, for example rejecting air at the position. That would need a state lookup the file does not do yet. It would also miss a removal that is refused for reasons other than air, and it could still race with a change between the lookup and the write. The setter's own answer is exactly the question I want to ask: did this call change the block? I also considered merging the four drop blocks into one guarded block. The file's pattern of repeating the guard per drop is deliberate and is documented in its comment. Keeping that pattern makes the change small and keeps the drop order untouched.

Client behaviour stays the same. On a client level the removal may succeed locally, but `!_level.m_5776_()` still rules out spawning there, exactly as now. On the server, a real break returns true from `m_7731_`, and all five entities spawn in the same order, with the same pickup delay of 10 and at the same centre offset of 0.5. Non-Level accessors already produced no drops and still produce none. The block write itself is not gated, so what the block ends up as does not change. Only the drops now depend on it.

Take a worked example with a tower at 10, 64, 10 and a player holding the hammer. The first server-side run clears the block, `m_7731_` returns true, and five item entities appear at 10.5, 64.5, 10.5, as today. Suppose the procedure runs again at that position. Today the air-to-air write returns false and five more entities spawn, ten in total. With the fix, `_removed` is false, every drop block is skipped, and the total stays at five. A run at a position above the build limit also spawns nothing now, where today it spawns five.

The comments have to follow. The inline comment on the removal says, beyond what flag 3 does, only that removal happens before the drops. It now needs to say that the removal result decides whether drops happen at all. The comment on the first drop says each drop repeats the server-side check, and it now repeats the removal check as well. The class header says the procedure clears the block and drops the parts. It should add that parts drop only when the clearing actually changed the block.

A test should put the tower down and run the procedure twice at its position on a server level with a hammer-holding living entity. It should count exactly five item entities, not ten. A second case should run it at an empty position and expect no item entities. A third should give the entity a different item and expect the block untouched and nothing spawned, to show the hammer gate is unchanged.

@@ -2,6 +2,8 @@
  * Breaks a placed tower when the entity holds the HAMMER item in its main hand. It clears the
  * block at the given position and drops the parts at the block's centre. The drops are five
  * stacks: one driving core 3, one vanilla block, one tesla tower base and two of a vanilla item.
+ * Parts drop only when clearing actually changed the block, so a position that is already
+ * empty, or a change the world refuses, yields nothing.
  * Any other held item, or a non-living entity, leaves the block untouched.
  */
 package net.mcreator.silencesdefensetower.procedures;
@@ -27,28 +29,30 @@
 		// only living entities can pass.
 		if (SilenceSDefenseTowerModItems.HAMMER.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
 			// Flag 3 makes the block change update neighbours and reach clients. The removal
-			// happens before any drops are spawned.
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				// Each drop repeats the server-side check and is offset by 0.5 so it appears at
-				// the centre of the removed block.
+			// happens before any drops are spawned, and its result decides whether any drops
+			// are spawned at all: setting air where the world already holds air, or where the
+			// world refuses the change, reports false and must not produce parts.
+			boolean _removed = world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			if (_removed && world instanceof Level _level && !_level.m_5776_()) {
+				// Each drop repeats the removal and server-side checks and is offset by 0.5 so it
+				// appears at the centre of the removed block.
 				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack((ItemLike) SilenceSDefenseTowerModItems.DRIVING_CORE_3.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
+			if (_removed && world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(Blocks.f_50075_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
+			if (_removed && world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack((ItemLike) SilenceSDefenseTowerModBlocks.TESLA_ELECTRIC_TOWER_BASE.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 			// Two separate single-item entities are spawned, not one stack of two.
 			for (int index0 = 0; index0 < 2; index0++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
+				if (_removed && world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(Items.f_42416_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
